Scrolling and refreshing the shop list does more work per row than it needs to. Every time a row is bound, the adapter asks the image cache manager to load both the photo and the rating image, even when the recycled row already shows exactly those URLs. This happens on every notifyDataSetChanged and whenever a rating image is shared between entries. Each row also looks up its list entry several times. Rows that already display the right images should not request them again. Rebinding a row should stay cheap, because it runs for every visible row.

getView runs for every row that scrolls into view and for every visible row after the owner calls notifyDataSetChanged. Today it calls mDianList.get(position) seven times for one row. That is one call for the name, two for the price check and price text, one each for the address and distance, and two for the image loads. After that it casts mContext to MainActivity twice and calls getImageCacheManager().loadImage twice, once for photoUrl and once for rateUrl. Nothing checks whether the row being rebound already shows those images.

The image requests cost the most here. When the owner appends a page of results and notifies, the list rebinds every visible row. Suppose six rows are on screen and none of their entries changed. The present code still issues twelve loadImage calls and gets the same twelve URLs back. The cache manager probably answers most of them from memory. Even so, each call resolves the URL, looks it up and puts the default image or a bitmap back on the view, and that can show up as a flicker on rows that did not change. Rating images make this worse. Many entries probably share the same rateUrl, one per rating level, so a recycled row moving from one entry to another often needs no new rating image at all.

My fix is to have the DianViewHolder remember which photo and rating URLs it last handed to the loader. getView then calls loadImage only when the incoming URL differs. The holder already lives in the row's tag and follows the row through recycling, so it is the natural place for this state. It also needs no extra map keyed by position or view.

I considered keeping a reference to the bound DianData and skipping the whole bind when the reference is the same. That would be wrong for this adapter. The owner keeps its own list and may mutate entries in place before notifying, so the same object can carry a new name or price. Comparing URLs is both narrower and safe. The text views are always rewritten exactly as now, and only the two image requests become conditional.

A fresh row needs care. Its holder starts with null bound URLs, and an entry may legitimately have a null photoUrl. The empty-URI fallback in the display options suggests this is expected. If I compared null with null on a fresh row, I would skip the load and the view would never receive the default drawable. So the holder gets a flag that stays false until the first bind finishes. Until then both loads always happen. The equality check itself is a small null-safe helper, so a null URL on a recycled row matches a previous null and does not throw.

There is one trade-off. If an earlier load for a URL failed and left the default image, rebinding the same row with the same URL will not retry. I accept this. The same URL is likely to fail again straight away, and a row that scrolls away and is reused for another entry gets a different URL and a fresh request. A request still in flight when the row rebinds with the same URL is left alone, which is what we want anyway.

I also read the entry once into a local dian at the top of getView and use it for every field. This removes the repeated list lookups. It also guarantees that all fields of one row come from the same element, even if the list were swapped between reads. The MainActivity cast moves into one local. The cast still runs on every call, after the text is set and before any load decision, so a non-MainActivity context still fails with ClassCastException at the same point as today. A null price still throws NullPointerException on the equalsIgnoreCase check.

Some examples follow. A new row for an entry with photoUrl "p1" and rateUrl "r4" gives two loads today and two loads after the change, because the flag is false. That row is later recycled for an entry with photoUrl "p9" and rateUrl "r4". Today that means two loads. Afterwards there is one load for "p9", and the rating request is skipped because "r4" is already showing. On a notifyDataSetChanged where nothing visible changed, six rows go from twelve requests to none.

Several comments have to change with the code. The class comment says getView asks the cache manager to load both images, and it should now say this happens when the row does not already show that URL. The comment after the loads talks about both loads casting mContext, and it should now describe the single cast. The holder's comment should mention the bound URLs as well as the six views. The comment about setScaleType staying on recycled rows remains true.

A test should bind a row and then rebind the returned view for the same position, checking that the cache manager receives no second request. It should rebind for a position with a different photoUrl but the same rateUrl and expect exactly one request. It should also bind a fresh row whose URLs are null and confirm that both loads are still issued, so that the default drawables appear.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of DianData, one row layout per entry. getView reuses a recycled row
  * through the DianViewHolder kept in its tag, writes the name, price, address and distance text,
- * and asks the MainActivity image cache manager to load the photo and rating images. The adapter
+ * and asks the MainActivity image cache manager to load the photo and rating images whenever the
+ * row does not already show those URLs, so rebinding an unchanged row issues no requests. The adapter
  * keeps the caller's list and reads it on every call, so list changes appear once the owner calls
  * notifyDataSetChanged.
  */
@@ -71,6 +72,8 @@
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final DianViewHolder dianViewHolder;
+        // Fetch the entry once; every field bound below is read from this reference.
+        final DianData dian = mDianList.get(position);
         // A null convertView means a fresh row: inflate it and look up its six children once,
         // storing them in a holder in the tag; a recycled row skips the findViewById calls.
         if (convertView == null) {
@@ -90,42 +93,61 @@
             dianViewHolder = (DianViewHolder) convertView.getTag();
         }
 
-        dianViewHolder.nameView.setText(mDianList.get(position).name);
+        dianViewHolder.nameView.setText(dian.name);
         // A price of "0" hides the price view. Both branches set the visibility because a recycled
         // row may still be GONE from an earlier entry. A null price throws NullPointerException
         // here.
-        if (mDianList.get(position).price.equalsIgnoreCase("0")) {
+        if (dian.price.equalsIgnoreCase("0")) {
             dianViewHolder.priceView.setVisibility(View.GONE);
         } else {
             dianViewHolder.priceView.setVisibility(View.VISIBLE);
         }
         // The price is the single argument to the dian_price format string, so the text is set
         // even when the view is hidden.
-        dianViewHolder.priceView.setText(parent.getResources().getString(R.string.dian_price, new Object[]{mDianList.get(position).price}));
-        dianViewHolder.addressView.setText(mDianList.get(position).address);
+        dianViewHolder.priceView.setText(parent.getResources().getString(R.string.dian_price, new Object[]{dian.price}));
+        dianViewHolder.addressView.setText(dian.address);
         // The distance is formatted the same way through dian_distance.
-        dianViewHolder.distanceView.setText(parent.getResources().getString(R.string.dian_distance, new Object[]{mDianList.get(position).distance}));
+        dianViewHolder.distanceView.setText(parent.getResources().getString(R.string.dian_distance, new Object[]{dian.distance}));
 
-        ((MainActivity) this.mContext).getImageCacheManager().loadImage(
-                this.mDianList.get(position).photoUrl,
-                dianViewHolder.photoView,
-                R.mipmap.dian_photo_default,
-                R.mipmap.dian_photo_default);
+        // mContext is cast to MainActivity on every call, so a different Context type fails with
+        // ClassCastException even when no image needs loading.
+        final MainActivity activity = (MainActivity) this.mContext;
 
-        ((MainActivity) this.mContext).getImageCacheManager().loadImage(
-                this.mDianList.get(position).rateUrl,
-                dianViewHolder.rateView,
-                R.mipmap.dian_rate_default,
-                R.mipmap.dian_rate_default);
+        // A row that already shows a URL is not asked to load it again; a fresh row always loads
+        // both images so the defaults appear even for null URLs. Each load passes one default
+        // drawable for both trailing arguments.
+        if (!dianViewHolder.imagesBound || !sameUrl(dianViewHolder.boundPhotoUrl, dian.photoUrl)) {
+            activity.getImageCacheManager().loadImage(
+                    dian.photoUrl,
+                    dianViewHolder.photoView,
+                    R.mipmap.dian_photo_default,
+                    R.mipmap.dian_photo_default);
+            dianViewHolder.boundPhotoUrl = dian.photoUrl;
+        }
 
-        // Both image loads above cast mContext to MainActivity, so a different Context type fails
-        // with ClassCastException. Each load passes one default drawable for both trailing
-        // arguments.
+        if (!dianViewHolder.imagesBound || !sameUrl(dianViewHolder.boundRateUrl, dian.rateUrl)) {
+            activity.getImageCacheManager().loadImage(
+                    dian.rateUrl,
+                    dianViewHolder.rateView,
+                    R.mipmap.dian_rate_default,
+                    R.mipmap.dian_rate_default);
+            dianViewHolder.boundRateUrl = dian.rateUrl;
+        }
+        dianViewHolder.imagesBound = true;
+
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row so rebinding a recycled row needs no lookups.
+     * Null-safe URL comparison used to decide whether a recycled row needs a new image request.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Caches the six child views of one row so rebinding a recycled row needs no lookups, and
+     * remembers the image URLs last requested for it so unchanged images are not loaded again.
      */
     public static class DianViewHolder {
         public TextView addressView;
@@ -134,5 +156,8 @@
         public TextView priceView;
         public ImageView photoView;
         public ImageView rateView;
+        public String boundPhotoUrl;
+        public String boundRateUrl;
+        public boolean imagesBound;
     }
 }
